The bill list prints the full date on every row, so several bills from the same day show the same date again and again, and it is hard to see where one day ends and the next begins. Let a screen ask the list to show the date only on the first of a run of neighbouring rows that share it, leaving it blank on the others. Titles, row order and row count must not change. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep a date on every row.

Each bind in this adapter ends with two writes: the title goes into `textview01`, and the item's `updated_at`, converted by `TimeUtil.GMTToTime` with `DATE_FORMAT_YMD`, goes into `textview02`. The second write looks at the current item only, so a row has no idea that the row above it already carries the same day. With a day-level pattern that repetition is bound to happen whenever two bills fall on one date, and the column that ought to separate days becomes a block of identical text.

Take three neighbouring bills, two updated on 9 March at 08:00 and 09:30 and one on 8 March, and assume the conversion keeps them on those days. Today the rows show 9 March, 9 March, 8 March. With the option on they show 9 March, a blank, 8 March. With the option off they show exactly what they show today, because the converted date is then passed to `textview02` untouched.

I want this to be opt-in. `BillActivity` builds the adapter with a context and its list and nothing more, and that call has to keep compiling and keep its present look. So the constructor stays as it is, a boolean field starts out false, and a setter named `setRepeatedDatesHidden` turns the behaviour on. A setter also suits a switch that can be flipped while the list is on screen, which a constructor argument would not. It calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so rows already drawn are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

The comparison should be between converted dates, not raw `updated_at` values. The raw values probably carry a time of day, so two bills from one day would almost never match. The conversion may also move a timestamp across midnight, and what matters to someone reading the list is the day that is printed. Putting the conversion in one small method, `dateOf`, means the text shown and the text compared come from the same call with the same pattern and cannot drift apart.

I considered section header rows, the more elaborate way to mark days. They would make the adapter report more rows than there are bills, and row positions would stop matching positions in the list, which a click handler may well rely on. Blanking a text leaves counts and positions alone. I also considered hiding `textview02` through its visibility, but that adds state that has to be restored on every reused row and depends on how the layout starts out. An empty string in the same `setText` call avoids both, and the text view probably keeps its line height, though that depends on the row layout.

Recycling is the usual trap with conditional content. A row view that last showed a blank may next be used for the first bill of a day, and the other way round. Since `setText` runs on every bind, with either the date or the empty string, nothing survives from the previous use. I put a short comment there, because wrapping the call in a condition would look like a harmless tidy-up and would break exactly this.

The first row has nothing above it, so position 0 must always show its date, and the check has to stop before asking for position -1. Only the immediate neighbour counts: if the dates run 9 March, 8 March, 9 March, all three are printed, which is right because the list may not be sorted and I have no wish to reorder it. `TextUtils.equals` compares by content and accepts null, so if a conversion ever yields null the comparison does not throw.

There are two modest costs. With the option on, each row after the first converts one extra date per bind, which is small next to the rest of a bind, and the boolean is tested first so nobody else pays for it. The other is that a long day scrolled partway can leave the top visible row without a date. That is inherent in showing a date once, and a further reason to leave the choice to the screen. The comment at the top of the file says each row shows its date, so it needs a sentence about the exception.

A test should bind three items dated as in my example and check the second text in both modes, including after flipping the switch back. It should also pass a view last used for a blank row into a bind for the first row and expect the date to appear, and cover the alternating case where no date may be dropped.

@@ -2,11 +2,13 @@
  * Binds a list of FancyCoverItem to adapter_bill_item rows, each showing the item's title and its
  * updated_at value converted by TimeUtil.GMTToTime into the DATE_FORMAT_YMD pattern. Rows are
  * recycled: a view is inflated only when convertView is null, and the ViewHolder stored as its tag
- * keeps both TextView lookups so later binds skip findViewById.
+ * keeps both TextView lookups so later binds skip findViewById. With setRepeatedDatesHidden(true) a
+ * row leaves its date blank when the row directly above it has the same one.
  */
 package com.lorretro.qdw.move.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 
     private List<FancyCoverItem> items;
     Context context;
+    // Off by default: every row shows its own date.
+    private boolean repeatedDatesHidden = false;
 
     public BillAdapater(Context context, List<FancyCoverItem> listData) {
         this.items = listData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring rows with the same date shows it only on the first
+     * of them. Rows already on screen are bound again when the setting changes.
+     *
+     * @param hidden true to blank repeated dates, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textview01.setText(item.getTitle());
-        holder.textview02.setText(TimeUtil.GMTToTime(item.getUpdated_at(), TimeUtil.DATE_FORMAT_YMD));
+        CharSequence date = dateOf(item);
+        // Set on every bind, blank included, so a recycled row never keeps an old date.
+        holder.textview02.setText(isRepeatedDate(position, date) ? "" : date);
         return convertView;
+    }
+
+    /**
+     * The date as a row prints it; rows are also compared by this text.
+     */
+    private CharSequence dateOf(FancyCoverItem item) {
+        return TimeUtil.GMTToTime(item.getUpdated_at(), TimeUtil.DATE_FORMAT_YMD);
+    }
+
+    /**
+     * Whether the date is to be left blank because the row directly above has the same one.
+     */
+    private boolean isRepeatedDate(int position, CharSequence date) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        FancyCoverItem above = (FancyCoverItem) getItem(position - 1);
+        return TextUtils.equals(date, dateOf(above));
     }
 
     public class ViewHolder {
